The card tests check hiding and reordering only loosely. After a card is switched off, home is only checked to show one card fewer, so a different card going missing would also pass. Nothing checks that home's own titles follow a move. Switching a hidden card back on, and moving a card back, are never tested. The flow-card and budgets-button tests can also miss their card without saying so. The tests should pin exactly which cards home shows, and in what order, through the whole round trip, and should fail clearly when a card cannot be found.

Today cardsShownHiddenAndOrderedAreKept reads the card list, calls moveCard(0, 1) on a fresh AdapterCardViews and rebuilds ActivityCardViews. It then checks that the ids of the first two list entries have traded places. Next it clicks the first card's switch and checks two things: isShow is false for that entry, and the home adapter's getItemCount has dropped by one from shownOnHome. Last, it rebuilds once more and checks that the switch is drawn off. Each of these is a one-way check on the card screen's list, plus a single count on home.

The count is the weak point. If shownOnHome is, say, 8 before the click and 7 after, the assert passes. It would also pass if the click hid the wrong card, or if home dropped the right card but also reshuffled the rest. Home is the screen a user actually sees, and the test never looks at which cards it binds. The move has the same gap: the comment says the card screen follows the new order, but the order home binds after the move is never compared.

The test also stops halfway through the round trip. Nothing switches the card back on, so a bug that saves show=false but never show=true would go unnoticed. Nothing moves the card back either, so a moveCard that handles only one direction would pass.

To compare home's content I need the titles in the order the home adapter binds them. The flow-card test already shows a way to get them without a laid-out RecyclerView. It creates one holder with createViewHolder on a FrameLayout parent with view type 0, rebinds it with bindViewHolder for each position, and reads holder.textTitle. I will turn that pattern into a private helper. It takes an AdapterCardViews and a FrameLayout parent and returns the list of titles in position order.

I pass the adapter and the parent in, rather than a context, because the file only ever builds AdapterCardViews from an ActivityCardViews or an ActivityMain. I do not want to guess the declared parameter type of its constructor. Using view type 0 for every position follows what the flow test already does, so the adapter probably has a single view type.

The ordering checks rest on one assumption: home shows the first two list entries as its first two rows. That is true only if both are switched on. The current test already asserts that the first switch is checked, so it relies on the default state in the same way. I will make the assumption explicit with an assert that before.get(0) and before.get(1) both have isShow true. A changed default then fails at that line, not somewhere confusing further on.

Here is the sequence in the sharpened test. I record homeBefore, the home titles, before the move. After moveCard(0, 1) and the rebuild, I take homeMoved. It must have the same size, homeMoved.get(0) must equal homeBefore.get(1), homeMoved.get(1) must equal homeBefore.get(0), and everything from index 2 on must be unchanged. For example, if homeBefore is Flow, Budgets, Accounts, homeMoved must be Budgets, Flow, Accounts. Today only the two swapped ids on the card screen are checked, so a home that still showed Flow, Budgets, Accounts would pass.

After the switch is clicked, I keep the existing count assert and add a stronger one. The home titles must equal homeMoved.subList(1, size), which is Budgets dropped and Flow, Accounts left in order. The first switch belongs to list entry 0, which after the move is the card that was second. Because both cards were shown, that entry is home's first row, so dropping index 0 of homeMoved is the exact expectation.

The return trip comes after the existing check that the switch is drawn off in the rebuilt activity. I click that switch again and check three things: isShow is true for entry 0, the home count is back to shownOnHome, and the home titles equal homeMoved again. A further build must draw the switch checked. Then I call moveCard(1, 0) on an adapter built from that activity, rebuild once more, and expect the card-screen ids to equal the ids of before and the home titles to equal homeBefore.

To compare ids I need a small helper that collects getIdCard from each entry into a list. I type that list as List<Object>, so it works whatever getIdCard returns, with boxing covering a primitive. The test already assumes that before keeps its original order after later activities are built, since it reads before.get(1) after the move, so reusing before at the end adds no new assumption. I am also assuming that moveCard(1, 0) is the inverse of moveCard(0, 1), which it should be if moveCard takes a from and a to position.

The flow-card test has its own silent miss, as its comment admits. If no title matches, the holder keeps the last card bound, and the failure surfaces only as "not a FlowView". With the titles helper I can look up the position of the card_flow string and assert that it is not negative. Then I bind a holder to that single position and assert that its title really is the flow card's. Neither the graph checks that follow nor the drawing change. The point is that a missing flow card now fails at the lookup, with an obvious cause.

The budgets-button test has the same weakness. If the budgets card is not laid out, or its title differs, the loop clicks nothing. The final check then reports only that the fragment is not FragmentBudgets. The comment also claims that 20000 px lays out every home card, but nothing checks it. I will count the clicks and assert exactly one, and collect the titles of the laid-out children. Those titles must equal what the titles helper gives for a new AdapterCardViews on main. That checks the layout claim, and it ties the helper's binding order to what the real home RecyclerView shows. Since children of a linear list are probably laid out in position order, the comparison should hold. If home uses some other layout, this is the line that has to be checked.

Finally, the class comment needs two changes to stay true. One sentence should say that cards are also shown again and that home titles are compared. Another should mention the new helper next to the existing description of the layout helpers. No existing check is dropped or loosened. The count assert, the id asserts and the off-switch assert all stay, and every change only adds or narrows expectations.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the card screens. They move and hide cards through AdapterCardViews and
- * ActivityCardViews and check that the choices survive a rebuilt activity. They draw the graph and
+ * Robolectric tests of the card screens. They move, hide and show again cards through
+ * AdapterCardViews and ActivityCardViews, check that the choices survive a rebuilt activity, and
+ * compare the titles home binds with the expected cards in the expected order. They draw the graph and
  * flow views into bitmaps and find bars by pixel colour. They also check that a card's button
  * opens its screen. Movements are written with BudgetsTest.movement, and settings go into shared
  * preferences, before the screen that reads them is built. The helpers lay out a RecyclerView at a
- * fixed size so its view holders exist, render a view into a 1000 by 1000 bitmap, and scan a
- * bitmap for a colour along one fixed row or column.
+ * fixed size so its view holders exist, collect the titles a card adapter binds in position order,
+ * render a view into a 1000 by 1000 bitmap, and scan a bitmap for a colour along one fixed row or
+ * column.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -64,11 +66,40 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switchOnOff);
     }
 
+    /**
+     * Returns the titles of the cards the adapter binds, in position order. One holder is created,
+     * with the given FrameLayout as parent and view type 0, and rebound to each position in turn,
+     * so no RecyclerView has to be laid out.
+     */
+    private static List<String> titles(AdapterCardViews adapter, FrameLayout parent) {
+        List<String> titles = new ArrayList<>();
+        AdapterCardViews.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.bindViewHolder(holder, i);
+            titles.add(holder.textTitle.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the ids of the cards in list order, so two readings of the card list can be compared
+     * as a whole.
+     */
+    private static List<Object> ids(List<ModelCardview> cards) {
+        List<Object> ids = new ArrayList<>();
+        for (ModelCardview card : cards) ids.add(card.getIdCard());
+        return ids;
+    }
+
     @Test
     public void cardsShownHiddenAndOrderedAreKept() {
         // The list is read before any change so the new order can be compared with it.
         ActivityCardViews activity = Robolectric.buildActivity(ActivityCardViews.class).setup().get();
         List<ModelCardview> before = activity.getListCardViews();
+        // The title checks below assume home shows the first two cards of the list as its first
+        // two rows, which holds only while both are switched on.
+        assertTrue(before.get(0).isShow() && before.get(1).isShow());
+        List<String> homeBefore = titles(new AdapterCardViews(activity), new FrameLayout(activity));
 
         // Home moves its first card after the second one; the card screen follows the new order.
         new AdapterCardViews(activity).moveCard(0, 1);
@@ -78,6 +109,12 @@
         activity = Robolectric.buildActivity(ActivityCardViews.class).setup().get();
         assertEquals(before.get(1).getIdCard(), activity.getListCardViews().get(0).getIdCard());
         assertEquals(before.get(0).getIdCard(), activity.getListCardViews().get(1).getIdCard());
+        // Home binds the same swap: its first two titles trade places and nothing else moves.
+        List<String> homeMoved = titles(new AdapterCardViews(activity), new FrameLayout(activity));
+        assertEquals(homeBefore.size(), homeMoved.size());
+        assertEquals(homeBefore.get(1), homeMoved.get(0));
+        assertEquals(homeBefore.get(0), homeMoved.get(1));
+        assertEquals(homeBefore.subList(2, homeBefore.size()), homeMoved.subList(2, homeMoved.size()));
 
         // Hiding the first card is saved at once, and home leaves it out.
         int shownOnHome = new AdapterCardViews(activity).getItemCount();
@@ -90,12 +127,31 @@
         first.performClick();
         assertFalse(activity.getListCardViews().get(0).isShow());
         assertEquals(shownOnHome - 1, new AdapterCardViews(activity).getItemCount());
+        // The count alone would also drop if some other card vanished; the titles show that the
+        // card now missing is the one switched off and that the rest keep their order.
+        assertEquals(homeMoved.subList(1, homeMoved.size()),
+                titles(new AdapterCardViews(activity), new FrameLayout(activity)));
 
         // Reopened, the card screen shows it off.
         ActivityCardViews again = Robolectric.buildActivity(ActivityCardViews.class).setup().get();
         // A third build checks that the switch is drawn from the stored flag, not from the earlier
         // instance's state.
         assertFalse(switchAt(again, 0).isChecked());
+
+        // Switching the card on again is saved at once too, and home gets it back in its old place.
+        switchAt(again, 0).performClick();
+        assertTrue(again.getListCardViews().get(0).isShow());
+        assertEquals(shownOnHome, new AdapterCardViews(again).getItemCount());
+        assertEquals(homeMoved, titles(new AdapterCardViews(again), new FrameLayout(again)));
+        // A fresh build draws the switch on from the stored flag.
+        ActivityCardViews shown = Robolectric.buildActivity(ActivityCardViews.class).setup().get();
+        assertTrue(switchAt(shown, 0).isChecked());
+
+        // Moving the card back undoes the swap: the card screen and home are in their first order.
+        new AdapterCardViews(shown).moveCard(1, 0);
+        ActivityCardViews restored = Robolectric.buildActivity(ActivityCardViews.class).setup().get();
+        assertEquals(ids(before), ids(restored.getListCardViews()));
+        assertEquals(homeBefore, titles(new AdapterCardViews(restored), new FrameLayout(restored)));
     }
 
     @Test
@@ -185,14 +241,15 @@
         // giving the day/month/year text the movements use.
         BudgetsTest.movement(main, cash, "Food", "50", "-", String.format("%1$td/%1$tm/%1$tY", before));
         AdapterCardViews adapter = new AdapterCardViews(main);
-        // One holder is created, with a FrameLayout as parent and view type 0, and rebound to each
-        // position until its title is the flow card's. If no card matches, the holder keeps the
-        // last card bound and the FlowView check below fails.
+        // The flow card must be among the cards home shows. Its position is found by title, so a
+        // missing card fails here instead of leaving some other card bound to the holder.
+        int position = titles(adapter, new FrameLayout(main)).indexOf(main.getString(R.string.card_flow));
+        assertTrue(position >= 0);
+        // One holder is created, with a FrameLayout as parent and view type 0, and bound to the
+        // flow card's position only.
         AdapterCardViews.ViewHolder holder = adapter.createViewHolder(new FrameLayout(main), 0);
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            adapter.bindViewHolder(holder, i);
-            if (holder.textTitle.getText().toString().equals(main.getString(R.string.card_flow))) break;
-        }
+        adapter.bindViewHolder(holder, position);
+        assertEquals(main.getString(R.string.card_flow), holder.textTitle.getText().toString());
         // The width is exact and the height unspecified, so the card takes its natural height
         // before it is laid out.
         holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -220,17 +277,26 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         RecyclerView cards = main.findViewById(R.id.recyclerView);
         // A 20000 px height lets every home card be laid out as a child, so the loop can see the
-        // budgets card whatever its position.
+        // budgets card whatever its position. The titles of the laid-out children are compared
+        // below with what the card adapter binds, which shows that none was left out.
         cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         cards.layout(0, 0, 1080, 20000);
+        List<String> laidOut = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
             TextView title = card.findViewById(R.id.textTitle);
+            laidOut.add(title.getText().toString());
             if (title.getText().toString().equals(main.getString(R.string.card_budgets))) {
                 card.findViewById(R.id.buttonOpen).performClick();
+                clicked++;
             }
         }
+        // Every home card was laid out, in the order the card adapter binds them, and the budgets
+        // card was among them exactly once, so the screen checked below comes from its button.
+        assertEquals(titles(new AdapterCardViews(main), new FrameLayout(main)), laidOut);
+        assertEquals(1, clicked);
         // BudgetsTest.idle is called before the fragment manager is checked for the screen the
         // click opened.
         BudgetsTest.idle();
